BindingModule is all or nothing. A component that wants the real marketplace bindings but has to supply its own implementation for one area, such as a fake offers source or a fixed personalization flag in a test, cannot list it: Dagger finds two bindings for the same type and refuses to build the graph. The only way out today is to repeat every other binding by hand. Make it possible to take the real bindings for some areas and replace the rest. MarketplaceDataComponent must keep working as it is, with the same implementation behind each interface.

BindingModule is a single Dagger module that holds every marketplace binding: entitlements, the offers data source and repository, the template monitor, the template use cases and the personalization flag. Each @Binds method maps one implementation to one interface. That suits a component that wants the production choice everywhere, and MarketplaceDataComponent is such a component, because it lists BindingModule::class next to MarketplaceDataModule::class. The module has no answer for a component that wants most of these choices but not all of them.

The cause is a Dagger rule and not a mistake in any one binding. Dagger has no notion of a later module overriding an earlier one. If two modules in the same graph bind the same type and something in that graph needs the type, the build fails with a duplicate binding error. Since a component can only list a module as a whole, one unwanted binding in BindingModule makes the entire module unusable for that component.

Take a component that lists BindingModule and also a module of its own that provides a fake OffersDataSource. Today the graph has two bindings for OffersDataSource, one from bindOffersDataSource and one from the fake, and Dagger rejects it as soon as something asks for that type. With the bindings divided by area, the same component lists EntitlementBindingModule, TemplateMonitorBindingModule, TemplateUseCaseBindingModule and PersonalizationConfigBindingModule, leaves out OfferDataBindingModule, and supplies that area itself. Only one binding for OffersDataSource remains, so the conflict is gone.

The personalization flag is the second example, and probably the more common one. A test component that wants a fixed flag value collides with the flag binding today, although it has no quarrel with the template bindings. Afterwards it lists the other area modules and leaves out PersonalizationConfigBindingModule, so its own MarketplacePersonalizationConfigVars is the only one in the graph. The real use cases and the real monitor stay available to it.

I keep BindingModule as the name that production code uses and turn it into a module that only includes the others. Dagger treats included modules as if the component had listed them, so MarketplaceDataComponent still receives the same set of bindings from the same entry in its modules list. No @Binds method changes its parameter type or its return type, and none gains a scope or a qualifier. Each interface therefore resolves to the implementation it resolves to now.

I consider two other approaches and drop both. Marking the real bindings with a qualifier would avoid the collision, but every constructor that injects one of these interfaces would then have to name the qualifier, which reaches far beyond this module. Declaring optional bindings with a fallback would push an Optional into the consumers and turn a choice made at build time into one made at run time. Splitting the module needs neither, and it leaves the interfaces and their consumers alone.

The question that remains is how finely to split. One module per binding would allow any replacement, but BindingModule would become a long list of tiny interfaces. I group by area instead: entitlements together, the offers data source with its repository, the monitor alone, the use cases together and the personalization config vars alone. The price is that a component replacing only the OffersDataSource must also bind OfferTemplatesRepository itself, because both live in OfferDataBindingModule. That is one extra line for such a component, and I accept it.

Two edge cases follow from the way modules are included. A component that lists BindingModule together with one of the area modules is still fine, because Dagger counts a module once however often it is reached. A component that lists BindingModule and tries to replace one area still fails, because BindingModule brings the real binding along. The build error alone does not tell the developer what to do then, so the header comment has to spell out the rule: leave out both BindingModule and the module being replaced, and list the rest directly.

The header also says that the module is internal and that the bindings reach callers only through MarketplaceDataComponent. With several modules, and with other components able to use them, that wording no longer fits, so it has to describe the division by area and the role of BindingModule. The new modules stay internal like the present one, so nothing new is offered outside the Gradle module. The @Binds methods do move from BindingModule to other interfaces, but such methods exist for Dagger to read, and I would expect no hand-written code to refer to them.

The useful test here is mostly a matter of compiling. A test component that lists every area module except PersonalizationConfigBindingModule, adds its own MarketplacePersonalizationConfigVars and exposes that type should build and return the instance it was given. It may also need MarketplaceDataModule, which still has to be checked against what the implementations inject. Building MarketplaceDataComponent itself covers the other half, because a module forgotten in the includes list shows up as a missing binding wherever that type is needed.

@@ -1,8 +1,15 @@
 /*
  * Tells Dagger which concrete class to supply for each marketplace interface, and each @Binds
- * method maps one implementation type to its interface without a method body. The module is
- * internal and listed in MarketplaceDataComponent's modules, so these bindings reach callers only
- * through that component. Every implementation must itself be constructible by Dagger, for example
+ * method maps one implementation type to its interface without a method body. The bindings are
+ * split into internal modules by area, and BindingModule includes all of them.
+ * MarketplaceDataComponent lists BindingModule in its modules, so outside callers get these
+ * bindings through that component.
+ *
+ * Dagger rejects a graph that has two bindings for the same type. A component that supplies its
+ * own implementation for one area, such as a test component, must therefore list the modules of
+ * the other areas directly and leave out both BindingModule and the module it replaces.
+ *
+ * Every implementation must itself be constructible by Dagger, for example
  * through an @Inject constructor like the config var classes have. None of these bindings carries
  * a scope, so whether an instance is shared depends on the scope of the implementation class.
  */
@@ -29,8 +36,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Includes the bindings of every area. A new area module must be added here as well, otherwise
+ * MarketplaceDataComponent does not see its bindings.
+ */
+@Module(
+    includes = [
+        EntitlementBindingModule::class,
+        OfferDataBindingModule::class,
+        TemplateMonitorBindingModule::class,
+        TemplateUseCaseBindingModule::class,
+        PersonalizationConfigBindingModule::class
+    ]
+)
+internal interface BindingModule
+
+/** Binds the entitlement config vars and the entitlement data source. */
 @Module
-internal interface BindingModule {
+internal interface EntitlementBindingModule {
 
     /**
      * The implementation class name has the singular Entitlement and the interface has the plural
@@ -45,6 +68,14 @@
     fun bindMultipleEntitlementsDataSource(
         impl: MultipleEntitlementsDataSourceImpl
     ): MultipleEntitlementsDataSource
+}
+
+/**
+ * Binds the offers data source and the repository. A component that replaces only one of them
+ * leaves this module out and binds the other one itself.
+ */
+@Module
+internal interface OfferDataBindingModule {
 
     @Binds
     fun bindOffersDataSource(impl: OffersDataSourceImpl): OffersDataSource
@@ -57,11 +88,21 @@
     fun bindMarketplacePromoRepo(
         useCase: OfferTemplatesRepositoryImpl
     ): OfferTemplatesRepository
+}
+
+/** Binds the template monitor on its own, so that it can be replaced without the use cases. */
+@Module
+internal interface TemplateMonitorBindingModule {
 
     @Binds
     fun bindMarketplacePersonalizationTemplateMonitor(
         monitor: MarketplacePersonalizationTemplateMonitorImpl
     ): MarketplacePersonalizationTemplateMonitor
+}
+
+/** Binds the use cases that supply the templates. */
+@Module
+internal interface TemplateUseCaseBindingModule {
 
     @Binds
     fun bindGetLandingPageTemplateUseCase(
@@ -77,6 +118,14 @@
     fun bindGetPromoCardTemplateUseCase(
         useCase: GetPromoCardTemplateUseCaseImpl
     ): GetPromoCardTemplateUseCase
+}
+
+/**
+ * Binds only MarketplacePersonalizationConfigVars, so that a component can supply its own flag
+ * and still use the real template bindings.
+ */
+@Module
+internal interface PersonalizationConfigBindingModule {
 
     /**
      * MarketplaceDataComponent also exposes this flag directly, so this binding decides what
